The name-entry screen's binding can only be produced by inflating a fresh, detached copy of the layout. A host that wants to place the screen inside an existing container gets no layout parameters from that container and has to attach the root itself. A host that already has the inflated view has no way to bind it at all. The title and separator are looked up and verified but then kept private, so nobody can use them. The binding should also work with a parent container and with an already inflated view, and it should expose every view it checks.

Today the class has one factory, inflate(LayoutInflater). It calls inflater.inflate with the layout ID, a null parent and attachToRoot false. It then runs a labelled block that looks up btnContinue, etName, separator and tvTitle in that order. The first null breaks out with id still set, and the code throws a NullPointerException naming that resource. The comment above the inflate call already admits the weakness: no parent means no parent-derived layout parameters, and the caller must attach the root. Inflation and lookup are fused in one method, so a view produced any other way cannot be bound.

The fields make the same gap worse. separator and tvTitle are declared private and non-final. The constructor fills them, but nothing reads them afterwards. The lookup insists that both views exist and have the right types, and then the binding hides them. A caller that wants to set or restyle the title still has to fall back to its own findViewById, which is exactly what a binding is meant to avoid.

I want three entry points with one shared lookup. The existing single-argument inflate keeps its exact behaviour and becomes a thin delegate. A new inflate takes a parent ViewGroup and an attachToParent flag. A new bind(View) holds the labelled lookup block unchanged and builds the binding from any view that has this layout's children. separator and tvTitle become public final, matching btnContinue and etName. The constructor assigns each field exactly once, so final costs nothing.

There is another route the current code suggests: keep one inflate and pass the parent through it. That would still leave no way to bind a view the host inflated itself, for example one set as an activity's content view. Splitting the lookup into bind is what makes all three entry points share the same missing-ID message and order, with no duplicated block.

For the parent overload I inflate with the given parent but always pass false to the inflater. I then call bind before attaching. If the layout is missing a child, bind throws and the parent is never modified. Attaching first and binding afterwards would leave a half-usable root inside the container when the exception fires. A null parent is treated like the detached case: the inflater gets null, and attaching is skipped even if attachToParent is true. The alternative would be a NullPointerException from addView with no useful message. The overload's doc comment states this so callers are not surprised.

The single-argument inflate now returns inflate(inflater, null, false). The inflater still receives the layout ID, null and false, exactly as before. The same four lookups follow in the same order, and the same exception text comes out. The comment about detached inflation stays true and stays where it is. The class header comment says inflate performs the lookups, which stops being accurate once the lookups live in bind, so I reword it to say bind does the lookups and both inflate forms route through it.

Inside bind the parameter keeps the name view. That way the lookup calls, the cast of the root to ConstraintLayout in the return, and the getResources call in the throw all read exactly as they do now. bind therefore has the same failure modes as today's inflate. A missing child gives a NullPointerException naming the first missing ID. A child of the wrong class, or a root that is not a ConstraintLayout, gives a ClassCastException from the casts. The existing comment inside the block about the separator never throwing a ClassCastException still holds, because separator stays a plain View.

Two examples. First, calling inflate(inflater) on a layout that has all four children: today the root is inflated detached, all four lookups succeed, and a binding returns whose getRoot and getRootLayout are the same ConstraintLayout. Under the new lines the same call reaches the same inflater arguments and the same lookups, with the same result. Second, calling inflate(inflater, container, true) with a FrameLayout container on a layout missing etName: the root is inflated with FrameLayout parameters, btnContinue is found, and etName is null. The block breaks with id equal to ViewIds.etName, the separator and tvTitle lookups are skipped, and the exception reads "Missing required view with ID: " followed by etName's resource name. The container gains no child. With a complete layout the same call returns the binding after the root has been added as the container's last child.

Callers are unaffected. The editor-action listener casts a stored viewBinding to this class and hands it to NameActivity.handleEditorAction, which needs only the type and probably the public btnContinue and etName fields, all of which remain. The new method names, and the two fields turning public, are the only changes a caller could notice. Making the fields final cannot break any reader, and nothing outside the class could have written to them while they were private. The change needs the android.view.ViewGroup import and nothing else.

A test should check several things. inflate(inflater) and bind on a separately inflated copy of the layout both give bindings whose four fields are non-null and whose root is the inflated view. With attachToParent true the parent's child count grows by one, and with false it does not. A null parent with attachToParent true returns a detached binding rather than throwing. A layout missing etName throws with etName's resource name and leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the name-entry layout and binds its ConstraintLayout root, the btnContinue button, the
- * IncodeEditText etName, a separator view and a title. inflate looks up each child by ID in order
- * and either builds the binding or throws naming the first ID it could not find.
+ * IncodeEditText etName, a separator view and a title. bind looks up each child by ID in order
+ * and either builds the binding or throws naming the first ID it could not find; both inflate
+ * forms inflate the layout and then hand the root to bind.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,9 +30,9 @@
 
     public final IncodeEditText etName;
 
-    private View separator;
+    public final View separator;
 
-    private IncodeTextView tvTitle;
+    public final IncodeTextView tvTitle;
 
     private OnboardSdkActivityNameBinding(ConstraintLayout rootLayout,
                                           IncodeButton btnContinue,
@@ -60,7 +62,30 @@
     public static OnboardSdkActivityNameBinding inflate(LayoutInflater inflater) {
         // The inflation is detached, with no parent and not attached, so layout parameters from a
         // parent are not applied and the caller must attach the root.
-        View view = inflater.inflate(LayoutIds.onboard_sdk_activity_name, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent so that its layout parameters are generated
+     * from it. The children are bound before anything is attached, so a missing view leaves the
+     * parent untouched. When attachToParent is true the root is then added to the parent; a null
+     * parent behaves like the detached overload and nothing is attached.
+     */
+    public static OnboardSdkActivityNameBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                        boolean attachToParent) {
+        View view = inflater.inflate(LayoutIds.onboard_sdk_activity_name, parent, false);
+        OnboardSdkActivityNameBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated copy of the layout, for example one set as content view by the
+     * host. The view must be the layout's ConstraintLayout root.
+     */
+    public static OnboardSdkActivityNameBinding bind(View view) {
         int id;
         // A null lookup breaks out with id still holding that ID; for example, a missing etName
         // skips the separator and tvTitle lookups, and the exception names etName's resource.
